The email share form gives almost no diagnostics. Today the only log line is a bare "sendMsg" marker. If a layout or view name does not resolve, the form fails with a null pointer and nothing says which name was wrong. If the payload cannot be built, for example because the last known latitude is NaN, only a stack trace is printed and an empty "[]" is still sent. Nothing records that the user left fields blank either.

I want log output that explains each of these cases, without changing what is sent or when. Field contents must stay out of the log.

The module builds its form in `initEmailLayout`. It resolves a layout and six views through `ResourceLookup.getIdByName` with plain string names, then calls methods on those views straight away: `shareInfo.setText`, `send.setText` and so on. When a name is misspelt or missing from the resources, `findViewById` returns null. The first use then throws a NullPointerException, and nothing in the log says which of the names failed. The layout id itself is also never recorded, so an id of zero reaching `View.inflate` leaves no trace either.

The send path has the same gap. The click handler reads four fields and passes them directly to `sendMsg`. The file's header says that no field is checked, and that is intended: the form sends whatever is typed. But when a recipient arrives empty on the server side, nothing on the device shows whether the user left it blank. `sendMsg` logs only the word "sendMsg" and then hands the result of `createEmail` to `MousekeTools.saveJson` and `sendToServer`.

The worst gap is in `createEmail`. When any `put` throws a JSONException, the catch block prints a stack trace and returns the array before `senObj` was appended, which is "[]". The caller cannot tell this apart from a real payload. It goes on to save and send it. Android's `printStackTrace` output does not pass through `AyLog`, so it does not show up next to the module's other entries under the "分享" tag. Which key failed is also lost.

I keep the job narrow: every new line is logging, and no control flow changes. I introduce a `TAG` constant holding the existing "分享" string and switch the one existing `AyLog.d` call to it, so all output stays under the same tag. `AyLog.d` is the only `AyLog` method this file already calls, so I use it everywhere instead of guessing at an error-level variant.

For view resolution I add a small `logIfMissing(Object, String)` helper. It logs the resource name whenever the view it is given is null. I call it for the four fields right after the `shareInfo` lookup, before `shareInfo.setText`, and for `msg` and `send` before `send.setText`. So the log line is written before the null pointer that follows it. I considered returning early on a missing view, but that changes behaviour: the module would silently show a half-built form. So I only log. At the top of `initEmailLayout` I pull the layout id into a local so it can be logged. I also note when `emailLayout` is already set, since the existing comment warns that a second `setAndStart` stacks a second form into `currentLayout`. That case now leaves a trace instead of only a comment.

In the click handler I read the four fields into locals in the same order the argument list used to evaluate them: recipient, message, name, sender email. I log which of them are blank by label only, through `describeEmptyFields` and `appendIfEmpty`, and then call `sendMsg` with the same values. I deliberately never log the addresses or the message text, only the labels "toEmail", "message", "name" and "fromEmail". A whitespace-only value counts as blank, because that is what a user would see as empty. The order of `getText` calls and the values passed to `sendMsg` stay exactly as before, so the argument-order comment is still true.

`sendMsg` now holds the payload in a local before passing it to `saveJson` with the same `8`. If the payload equals "[]" it logs that an empty payload is being sent anyway. Otherwise it logs the payload length, not its content, since the content carries addresses and location. The calls to `createEmail`, `saveJson` and `sendToServer` keep their order and arguments.

Inside `createEmail` a `step` local tracks which key is about to be written: "name", "toEmail", "fromEmail", "message", "latitude", "longitude", "data", "formname". The catch block logs that step, the current length of `jsonArray` and the exception message, and then still calls `printStackTrace`. The returned string is unchanged in every case. I update the Javadoc so it says the failure is also logged. The file header stays accurate, since fields are still not checked, only reported.

Take a concrete case: a NaN latitude with all fields filled. Today the output is the single line "sendMsg", a stack trace on stderr, and "[]" sent to the server. Afterwards the log reads "send clicked, empty fields: none", then "sendMsg", then "createEmail: failed at "latitude", returning 0 element(s): " followed by the JSONException message, then "sendMsg: email payload is empty, sending it anyway". Stack trace and "[]" are as before.

A second case: the user taps send with the recipient box empty and a valid location. Today the log shows only "sendMsg". Afterwards it shows "send clicked, empty fields: toEmail", "sendMsg", and "sendMsg: payload length" with the actual length of the JSON string. The payload itself carries "toEmail" as the empty string, exactly as today.

One edge I leave alone: if `readLastKnownLocation` returns null, the NullPointerException is not a JSONException and escapes `createEmail` as it does today. The `step` value would say "latitude" at that point, but no catch reaches it. Catching it would change what callers see, so it stays out of scope. `setAndStart` gets a single entry log line so the sequence of a session can be read from the log.

Tests should pin down that `createEmail` returns byte-for-byte the same strings as before, both for normal input and for a NaN latitude. They should also check that `describeEmptyFields` returns "none" for four filled values and "toEmail, fromEmail" when those two are blank or whitespace. The names of `createEmail`, `sendMsg` and `setAndStart` are unchanged, and the constructor that `SpotLiveEngine` calls with a context is untouched.

@@ -34,6 +34,8 @@
     EditText shoujianren, myName, myEmail, shareInfo, msg;
     AyButton send;
 
+    private static final String TAG = "分享";
+
     public AyEmailModule(Context context)
     {
         super(context);
@@ -43,8 +45,13 @@
     {
         // Layout and view ids are looked up by plain string names, so the compiler does not check
         // them against the resources.
-        emailLayout = (LinearLayout) View.inflate(context,
-                ResourceLookup.getIdByName("R.layout.ayshare_email_layout"), null);
+        if (emailLayout != null)
+        {
+            AyLog.d(TAG, "initEmailLayout: a form is already shown, adding another one");
+        }
+        int layoutId = ResourceLookup.getIdByName("R.layout.ayshare_email_layout");
+        AyLog.d(TAG, "initEmailLayout: layout id " + layoutId);
+        emailLayout = (LinearLayout) View.inflate(context, layoutId, null);
         // Each call adds a new form to currentLayout, so calling setAndStart twice shows two
         // forms.
         currentLayout.addView(emailLayout, params);
@@ -56,6 +63,10 @@
                 .getIdByName("R.id.ayshare_email_myemail_edit"));
         shareInfo = (EditText) emailLayout.findViewById(ResourceLookup
                 .getIdByName("R.id.ayshare_email_shareinfo_edit"));
+        logIfMissing(shoujianren, "R.id.ayshare_email_shoujianren_edit");
+        logIfMissing(myName, "R.id.ayshare_email_myname_edit");
+        logIfMissing(myEmail, "R.id.ayshare_email_myemail_edit");
+        logIfMissing(shareInfo, "R.id.ayshare_email_shareinfo_edit");
         // The share field shows the configured download URL and cannot take focus, so the user can
         // read it but not type into it.
         shareInfo.setText(DalratorConfSetting.CR_DownLoad_Zaap_URL);
@@ -64,6 +75,8 @@
                 .getIdByName("R.id.ayshare_email_msg_edit"));
         send = (AyButton) emailLayout.findViewById(ResourceLookup
                 .getIdByName("R.id.ayshare_send_btn"));
+        logIfMissing(msg, "R.id.ayshare_email_msg_edit");
+        logIfMissing(send, "R.id.ayshare_send_btn");
         send.setText(MousekeTools.getTextFromResId(context,
                 ResourceLookup.getIdByName("R.string.ayshare_email_send")));
         send.setSpecialBtnByTitleLayoutColor(context, ThemeColors.cornflowerBlue,
@@ -73,9 +86,15 @@
             @Override
             public void onClick(View v)
             {
+                String toEmail = shoujianren.getText().toString();
+                String message = msg.getText().toString();
+                String name = myName.getText().toString();
+                String fromEmail = myEmail.getText().toString();
+                // Only field labels are logged, never what the user typed.
+                AyLog.d(TAG, "send clicked, empty fields: "
+                        + describeEmptyFields(toEmail, message, name, fromEmail));
                 // Argument order matches sendMsg: recipient, message, name, sender email.
-                sendMsg(shoujianren.getText().toString(), msg.getText().toString(),
-                        myName.getText().toString(), myEmail.getText().toString());
+                sendMsg(toEmail, message, name, fromEmail);
             }
         });
 
@@ -83,16 +102,25 @@
 
     final void sendMsg(String toEmail, String message, String name, String fromEmail)
     {
-        AyLog.d("分享", "sendMsg");
-        MousekeTools.sendToServer(MousekeTools.saveJson(
-                createEmail(toEmail, message, name, fromEmail), 8));
+        AyLog.d(TAG, "sendMsg");
+        String payload = createEmail(toEmail, message, name, fromEmail);
+        if ("[]".equals(payload))
+        {
+            AyLog.d(TAG, "sendMsg: email payload is empty, sending it anyway");
+        }
+        else
+        {
+            AyLog.d(TAG, "sendMsg: payload length " + payload.length());
+        }
+        MousekeTools.sendToServer(MousekeTools.saveJson(payload, 8));
     }
 
     /**
      * Returns a one-element JSON array whose object holds the fields under "data", with the last
-     * known latitude and longitude, and "formname" set to "email". If any put throws, the stack
-     * trace is printed and the array is returned before the object was appended, giving "[]". For
-     * example, a NaN latitude makes JSONObject.put throw.
+     * known latitude and longitude, and "formname" set to "email". If any put throws, the failing
+     * key and the exception message are logged, the stack trace is printed and the array is
+     * returned before the object was appended, giving "[]". For example, a NaN latitude makes
+     * JSONObject.put throw.
      */
     public static String createEmail(String toEmail, String message, String name,
             String fromEmail)
@@ -100,30 +128,72 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject senObj = new JSONObject();
         JSONObject dataObj = new JSONObject();
+        String step = "name";
         try
         {
             dataObj.put("name", name);
+            step = "toEmail";
             dataObj.put("toEmail", toEmail);
+            step = "fromEmail";
             dataObj.put("fromEmail", fromEmail);
+            step = "message";
             dataObj.put("message", message);
+            step = "latitude";
             dataObj.put("latitude", SpotLiveEngine.instance.readLastKnownLocation()
                     .getLatitude());
+            step = "longitude";
             dataObj.put("longitude", SpotLiveEngine.instance.readLastKnownLocation()
                     .getLongitude());
+            step = "data";
             senObj.put("data", dataObj);
+            step = "formname";
             senObj.put("formname", "email");
             jsonArray.put(senObj);
         }
         catch (JSONException e)
         {
+            AyLog.d(TAG, "createEmail: failed at \"" + step + "\", returning "
+                    + jsonArray.length() + " element(s): " + e.getMessage());
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    private static void logIfMissing(Object view, String idName)
+    {
+        if (view == null)
+        {
+            AyLog.d(TAG, "initEmailLayout: view not found for " + idName);
+        }
+    }
+
+    private static String describeEmptyFields(String toEmail, String message, String name,
+            String fromEmail)
+    {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "toEmail", toEmail);
+        appendIfEmpty(empty, "message", message);
+        appendIfEmpty(empty, "name", name);
+        appendIfEmpty(empty, "fromEmail", fromEmail);
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String label, String value)
+    {
+        if (value.trim().length() == 0)
+        {
+            if (out.length() > 0)
+            {
+                out.append(", ");
+            }
+            out.append(label);
+        }
     }
 
     @Override
     public void setAndStart(AyTransaction transaction)
     {
+        AyLog.d(TAG, "setAndStart");
         setTitle(context.getResources().getString(ResourceLookup
                 .getIdByName("R.string.ayshare_email_title")));
         initEmailLayout();
